When none of the fallback's subs creates a complete test, it always returns the partial group that was stored first, however small it is. An early sub that yields one partial test therefore hides a later sub that yielded several, and those tests are lost to the user, who could have finished them by hand. Whoever builds the fallback should be able to ask for the partial group with the most tests instead, with the earlier group winning a tie. Fallbacks built the way they are today must keep returning the first partial group.

The last step of createTargets is where the loss happens. Once no sub has won, the code checks whether partials is non-empty, logs the outcome and returns partials.get(0). The position in the list is the only criterion. The size of the chosen group is read, but only to fill in the log message, and nothing compares it with the sizes of the other groups held in the same list.

That default is defensible, because subs are added in order of preference and the first one is probably the one whose style of test is most wanted. It is less convincing when every candidate is partial. A partial test is something a person has to finish, so a group with four starting points can be worth more than a group with one. The later subs have already done their work by then, and dropping their larger groups saves nothing.

Take two subs where the first leaves a partial group of one test and the second leaves a partial group of four. Under the present lines the log reports one partial test with the first group's owner, and that single test is returned. With the largest group requested, the comparison starts from the group of one, finds that four is greater than one, and returns the second group. The log then reports four tests and the second group's owner, since both values are taken from the group that was chosen.

I don't want to change the rule for everyone. ScenarioGenerator builds a fallback from a target and a configuration and then adds its subject generator followed by an invariance-asserting one, so the order there is most likely deliberate. The two-argument constructor therefore stays and delegates with the first-group rule, which returns partials.get(0) exactly as now. Only a caller that passes the extra argument sees a different group.

For the shape of the option I follow what the file already does. CompletenessStrategy is a nested interface with ready-made constants, and it is how a caller tunes the quality of a winning group. Choosing among partial groups is the same sort of decision, so a sibling interface with a FIRST and a LARGEST constant reads naturally next to it. A boolean constructor argument would be shorter, but a bare true at the call site says nothing about what it selects, and a third rule would need yet another flag.

The rule belongs to the fallback as a whole and not to a single sub, which is why I don't attach it to addSub. The choice compares groups from different subs, so a value per sub would have no clear meaning when two of them disagree. Taking it in the constructor and storing it in a final field also means it can't change between adding the subs and running them.

Another possibility is to merge all partial groups into one. I decide against it, because a group carries one owner, and the log line relies on that owner to say where the tests came from. A merged group would have to invent an owner and would probably contain near-duplicates of the same scenario. Picking one existing group returns an object a sub really produced, with nothing rebuilt.

Ties need a definite answer. The comparison is strictly greater, so with sizes three, three and two the first group of three is kept, which preserves the order of the subs as the secondary criterion. An empty group can only matter if one ends up in the list; with sizes zero and two, the first-group rule still returns the empty one as today, while the largest rule returns the group of two. Both rules may call get(0) safely, because they are consulted only inside the check that partials is not empty, and I state that guarantee in the interface's description.

When partials is empty, nothing changes: control still falls through to the throw that uses summarizeFailures, and no rule is consulted. One thing still to be checked is how the stored reason on a later group reads to the user, since that group is now sometimes the one returned; it is prepared earlier in the method and I leave that part alone. The description on the class, as well as the comment above the final block, needs new wording, because they would otherwise promise the first partial group unconditionally.

Tests should use stub subs that return partial groups of known sizes. One and four should give the first group with the two-argument constructor and the second with LARGEST. Two groups of equal size should give the earlier one under LARGEST. A sub that throws placed between two partial ones should not disturb the choice, and a run where every sub throws should still end in the first error under either rule.

@@ -3,7 +3,8 @@
  * returned or threw. A later sub that wins has its group rebuilt from deep copies, with a quality
  * its completeness strategy derives from the earliest reason seen so far. The first sub's winning
  * group is returned as is. Reasons come both from thrown messages and from incompleteness reasons
- * on tests. createErrorTargets walks the same list but accepts any non-empty group.
+ * on tests. When no sub wins, the partial strategy picks which partial group is returned.
+ * createErrorTargets walks the same list but accepts any non-empty group.
  */
 package com.zalviren.fuzztest.generation2;
 
@@ -39,7 +40,8 @@
 
 /**
  * Invokes a list of sub generators one after the other until one creates at least one complete test.
- * If none does, the first partial result is returned, or else the first error seen is thrown.
+ * If none does, one of the partial results is returned, by default the first, or else the first
+ * error seen is thrown.
  */
 @CallsUserCodeProtected
 public class FallbackTestGenerator extends FuzzResult {
@@ -56,10 +58,22 @@
      * quality of its winning group; the strategy is consulted only for subs after index 0.
      */
     private final List<Pair<FuzzResult, CompletenessStrategy>> subGenerators;
-
+    /**
+     * Picks the group to return when no sub created a complete test.
+     */
+    private final PartialStrategy partialStrategy;
+
+    /**
+     * Defaults to FIRST, so the earliest partial group is returned when no sub wins.
+     */
     public FallbackTestGenerator(MethodGroup target, Configuration configuration) {
+        this(target, configuration, PartialStrategy.FIRST);
+    }
+
+    public FallbackTestGenerator(MethodGroup target, Configuration configuration, PartialStrategy partialStrategy) {
         super(target);
         this.configuration = configuration;
+        this.partialStrategy = partialStrategy;
         this.subGenerators = new ArrayList<>();
     }
 
@@ -148,12 +162,13 @@
                 reasons.add(e.getBaseMessage());
             }
         }
-        // The earliest partial group wins even when later subs threw; its owner names the sub in
-        // the log.
+        // A partial group wins even when other subs threw; the strategy decides which one, and its
+        // owner names the sub in the log.
         if (!partials.isEmpty()) {
+            TargetGroup chosen = partialStrategy.choose(partials);
             logger.info(logMarker, "All {} subs either threw or created only partial tests; returning the {} partial"
-                    + " tests created by '{}'", subGenerators.size(), partials.get(0).getTargets().size(), partials.get(0).getOwner());
-            return partials.get(0);
+                    + " tests created by '{}'", subGenerators.size(), chosen.getTargets().size(), chosen.getOwner());
+            return chosen;
         }
         // Reached only when every sub threw, or when no sub was added at all.
         throw new BaseException(summarizeFailures(reasons));
@@ -272,6 +287,33 @@
     }
 
     /**
+     * Picks one of the partial groups when no sub created a complete test. The list is in sub order
+     * and never empty.
+     */
+    public interface PartialStrategy {
+        public static final PartialStrategy FIRST = new PartialStrategy() {
+            @Override
+            public final TargetGroup choose(List<TargetGroup> partials) {
+                return partials.get(0);
+            }
+        };
+        public static final PartialStrategy LARGEST = new PartialStrategy() {
+            @Override
+            public final TargetGroup choose(List<TargetGroup> partials) {
+                TargetGroup largest = partials.get(0);
+                for (TargetGroup partial : partials) {
+                    // Strictly greater, so the earlier of two equally large groups is kept.
+                    if (partial.getTargets().size() > largest.getTargets().size()) {
+                        largest = partial;
+                    }
+                }
+                return largest;
+            }
+        };
+        TargetGroup choose(List<TargetGroup> partials);
+    }
+
+    /**
      * Maps the earliest reason seen before a later sub's win to the quality of the group returned.
      */
     public interface CompletenessStrategy {
